The loading view in BaseNavigationFragment only works if things happen in one order. If it is requested before setContainer runs, it is never attached, and no later call repairs that. If the fragment gets a different container, the view stays in the old one. Margins passed to showLoadingWithMargins are ignored once the view exists. Loading that has been requested and not yet hidden should appear in the current container, even when that container arrives later or replaces another, and the most recently requested margins should apply. showEmpty should still set no margins of its own.

The loading view is built in two places, showLoadingWithMargins and showEmpty, and both use the same test: if loadingView is null, create a CorporateLoadingView and add it to container. That single null check stands for three separate facts, namely that the view exists, that it is attached to the right parent, and that it has the right margins. Only the first of these is really tested. The other two are assumed to hold from the moment of creation onwards.

The clearest failure is the early call. Suppose showLoadingWithMargins(100, 40) runs while container is null and activity is available. Today the view is created, the safe call on container skips addView, and layoutParams is null on a view that was never added, so the margins are dropped as well. After setContainer, which only stores the reference, a second showLoadingWithMargins(100, 40) finds loadingView non-null, skips the whole block and calls visible() on a view without a parent. Nothing appears on screen, however often the call is repeated.

The second failure has the same cause. A Fragment can have its view hierarchy destroyed and created again while the instance survives, for example on the back stack. NativeScreenFragment calls setContainer, so a surviving instance can probably be handed a new ViewGroup. In that case loadingView still belongs to the previous ViewGroup, the null check passes over it, and the new container never receives a loading view.

Margins are the third symptom. If showEmpty runs first, or showLoadingWithMargins(0, 0) does, a later showLoadingWithMargins(56, 48) changes nothing: the view is made visible with the margins it already had. The present comment documents this, but a function that takes two arguments and silently ignores them is a trap for whoever calls it.

I want to separate what has been asked for from what is currently built. The fragment remembers whether loading is requested and which margins were last given, and one private function brings the view in line with that state. showLoadingWithMargins, showEmpty and setContainer all go through it, and hideContent clears the request before hiding the view. With the new code, the early showLoadingWithMargins(100, 40) builds nothing and only records the request. setContainer then builds the view in the container and applies 100 and 40. The (0, 0) then (56, 48) sequence ends with 56 and 48.

A smaller fix would be to call addView inside setContainer when loadingView has no parent. That repairs the early call, but it still loses the margins, and it does nothing for a container that is replaced. It would also leave two copies of the creation code that have to stay in agreement. Since all three symptoms come from the same null check, I prefer to replace the check.

For attachment I compare loadingView?.parent with the target container instead of keeping another field for the last container used. The parent is the actual state, so the comparison also covers a view that something else has removed from the container. It covers subclasses that assign the protected container field directly too: setContainer is bypassed in that case, but the next show call still notices the difference.

When the parent is wrong, I build a new view instead of moving the old one. A moved view keeps the layout parameters of its former parent and the activity it was created with, and neither is sure to suit the new container. A new view gets the default parameters of the container it is added to. The old view is removed from its parent first, so two loading views cannot remain on screen. The price is that any animation in the view starts again, which is acceptable when the container itself has changed.

The null cases need care. If container is set back to null, the function falls back to the view's existing parent, so a show call still reveals the view where it is, as it does now. If activity is null, no new view can be built, but an existing one is still made visible, also as now, and the request stays recorded. If neither a container nor a parent exists, the function returns early. showEmpty never writes the margins, so it keeps the last requested ones, and if none were ever requested the layout parameters stay untouched.

One consequence deserves attention. Because the request outlives the container, a screen that starts loading and never calls hideContent shows the loading view again when a new container is set. I think that is right, because loading is still what was last asked for. hideContent is open, though, so any override that does not call super would leave the request set, and that should be checked in the subclasses. The public signatures do not change, and the error view accessors that BaseErrorFragment and NativeScreenFragment use need no change.

Tests should pin down the order of calls. A request before setContainer must give exactly one child with the requested margins once the container is set. hideContent before setContainer must leave the container empty. Replacing the container while loading is requested must empty the first one and fill the second. Two show calls with different margins must keep one view and end on the second pair, and showEmpty after showLoadingWithMargins must leave the margins as they were. The header comment, which says that setContainer has to run first, stops being true and has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for deep-navigation screens. It holds a container, a loading view and a connection
  * error view, and sends loading and refresh signals through an injected SharedEvents. The loading
- * view is created on demand and added to container, so setContainer must run first or the view is
- * built but never attached. Both signals are wrapped in Event objects, and subclasses reach the
+ * view is created on demand in container; a request made before setContainer is kept and shown once
+ * the container is set. If container changes, the view is built again in the new one.
+ * Both signals are wrapped in Event objects, and subclasses reach the
  * error view only through its getter and setter.
  */
 package base
@@ -31,7 +32,12 @@
 
     val flagSystemManager: FeatureFlags by inject()
 
+    private class LoadingMargins(val top: Int, val bottom: Int)
+
     private var loadingView: View? = null
+    // What was last asked for, kept apart from the view so that it survives a container change.
+    private var loadingRequested = false
+    private var loadingMargins: LoadingMargins? = null
     @JvmField
     protected var container: ViewGroup? = null
     private var connectionErrorView: ConnectionErrorView? = null
@@ -44,26 +50,14 @@
     }
 
     fun showLoadingWithMargins(top: Int, bottom: Int) {
-        // Margins are applied only when the view is first created here. Later calls, or a view
-        // first made by showEmpty, keep their old margins and are only made visible.
-        if (loadingView == null) {
-            activity?.let {
-                loadingView = CorporateLoadingView(it)
-                container?.addView(loadingView)
-            }
-            (loadingView?.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-                topMargin = top
-                bottomMargin = bottom
-                // Assigning the params again makes the view lay out with the new margins.
-                loadingView?.layoutParams = this
-            }
-        }
-
-        loadingView?.visible()
+        loadingMargins = LoadingMargins(top, bottom)
+        loadingRequested = true
+        renderLoading()
     }
 
     open fun hideContent() {
         // Only the loading view is hidden; the error view and container are untouched.
+        loadingRequested = false
         loadingView?.gone()
     }
 
@@ -80,20 +74,47 @@
     }
 
     /**
-     * Shares the single loading view with showLoadingWithMargins but never sets margins.
+     * Shares the single loading view with showLoadingWithMargins but never sets margins; the ones
+     * last requested there stay in effect.
      */
     open fun showEmpty() {
-        if (loadingView == null) {
-            activity?.let {
-                loadingView = CorporateLoadingView(it)
-                container?.addView(loadingView)
-            }
-        }
-        loadingView?.visible()
+        loadingRequested = true
+        renderLoading()
     }
 
     fun setContainer(container: ViewGroup?) {
         this.container = container
+        if (loadingRequested) {
+            renderLoading()
+        }
+    }
+
+    /**
+     * Shows the loading view in the current container with the last requested margins. Without a
+     * container, a view that is already attached is shown where it is.
+     */
+    private fun renderLoading() {
+        val target = container ?: loadingView?.parent as? ViewGroup ?: return
+        if (loadingView?.parent !== target) {
+            activity?.let { owner ->
+                // A new view gets layout params that suit the new container.
+                loadingView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+                loadingView = CorporateLoadingView(owner)
+                target.addView(loadingView)
+            }
+        }
+        applyLoadingMargins()
+        loadingView?.visible()
+    }
+
+    private fun applyLoadingMargins() {
+        val margins = loadingMargins ?: return
+        (loadingView?.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
+            topMargin = margins.top
+            bottomMargin = margins.bottom
+            // Assigning the params again makes the view lay out with the new margins.
+            loadingView?.layoutParams = this
+        }
     }
 
     override fun getHostActivity(): Activity? = activity
